An incoming call should ring for three minutes in total, but the countdown starts from the full duration whenever the screen is created again. A rotation or a theme change during ringing therefore gives the same call another three minutes, and a call restored long after it came in rings as if it were new.

Please make the ringing time count from the arrival of the call, however often the screen is recreated. A call whose time has already run out when the screen returns should be declined and reported as missed at once. A different call that replaces the current one must still get its own full three minutes.

The countdown is a property of the activity instance. The timer field is built together with the activity, always with TimeUnit.MINUTES.toMillis(INCOMING_CALL_DURATION), which is 180000 ms, and onCreate calls timer.start() without looking at savedInstanceState. onDestroy cancels the timer of the old instance. Any recreation therefore throws away the elapsed time and starts a fresh countdown, although the call on the screen is still the same one.

Take a call that arrives at time 0 and a rotation 120000 ms later. Today the first timer is cancelled, the new instance starts another one of 180000 ms, and onFinish runs 300000 ms after the call arrived. A further rotation pushes it out again. With the change, the deadline is fixed at 180000 ms when the call arrives, the recreated activity computes 60000 ms remaining, and onFinish runs at 180000 ms as intended.

The cause is that only a duration is known, never the moment at which the ringing has to end. I want to keep that moment as ringingDeadline and derive the length of each countdown from it. Saving the remaining milliseconds from onTick would also work for a quick rotation, but that value stops moving while no instance exists. A deadline keeps its meaning however long the gap between two instances is, and onTick can stay empty.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis() could shorten or lengthen the ringing after such a correction. The value of elapsedRealtime() is comparable across processes within one boot, which matters because the activity may be restored in a new process.

The deadline belongs in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. When savedInstanceState is null, the activity is being opened for the first time, so onCreate takes a new deadline of 180000 ms from now. Keeping the value in the launching intent would be an alternative, because onNewIntent already modifies that intent in place. However, such a local modification is probably lost when the process is killed, whereas the saved state is meant for exactly that case.

CountDownTimer takes its length in the constructor, so the timer can no longer be created in a field initializer, before the deadline is known. It becomes a lateinit property that startRingingTimer assigns in onCreate. The name timer stays, so the cancel() call in onDestroy works as before. The property has to be assigned before start() is called, because onFinish can run inside start(), and declineCall probably cancels the timer too.

That immediate onFinish is the behaviour I want for an expired call. If the activity is recreated 600000 ms after the call arrived, the remaining time is 180000 minus 600000, which is -420000 ms. CountDownTimer calls onFinish directly from start() when its length is zero or negative, so the call is declined and the missed-call notification is requested without any further ringing. Today the same restoration rings for another 180000 ms. The timer must still start after handleIntentExtra, because onFinish needs callExtras, and this order now matters even more.

The replacement of one call by another needs its own care. onNewIntent merges the extras of the new call into the intent and calls recreate(), and the old code relied on the restart in onCreate to give that call its full time. With a saved deadline, recreate() would carry over the deadline of the previous call. If the second call came in at 170000 ms, it would ring for only 10000 ms. I therefore set ringingDeadline to a new value just before recreate(), so the saved state holds 350000 ms in this example and the second call gets its 180000 ms. The comment there that says recreate restarts the timer has to change as well.

One overlap remains, and I accept it. If the deadline has passed and the activity is recreated before it has been left, onFinish runs in the new instance as well, so declineCall and the notification are triggered a second time. Today the new instance would start ringing again for a call that has already expired, which is worse. INCOMING_CALL_DURATION keeps its name, value and visibility. MainActivity and TelmateMessagingService both open this activity through an ordinary Intent, and they need no new extra.

A test should pin down three cases with a controllable clock. Recreating the activity at 120000 ms must lead to the decline at 180000 ms, not at 300000 ms. Restoring it after the deadline must decline and notify straight away. Delivering an intent with a different web_view_url at 170000 ms must leave the new call ringing until 350000 ms. The last case is the most valuable one, because it fails as soon as the deadline is saved but not renewed for a new call.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,9 @@
 
     companion object {
         const val INCOMING_CALL_DURATION: Long = 3
+
+        // Key of ringingDeadline in the saved instance state.
+        private const val STATE_RINGING_DEADLINE = "ringing_deadline"
     }
 
     private lateinit var binding: ActivityTwilioIncomingCallBinding
@@ -36,16 +40,37 @@
     private var callExtras: Bundle? = null
 
     /**
-     * Rings for INCOMING_CALL_DURATION minutes (3 min = 180000 ms) and ticks every second, though
-     * onTick does nothing. On expiry the call is declined and reported as missed.
-     */
-    private val timer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(INCOMING_CALL_DURATION), 1000) {
-
-        override fun onTick(millisUntilFinished: Long) { }
-        override fun onFinish() {
-            declineCall()
-            sendMissedCallNotification()
-        }
+     * Moment at which the current call stops ringing, on the SystemClock.elapsedRealtime() clock.
+     * It is saved with the instance state, so recreating the activity does not prolong the call.
+     */
+    private var ringingDeadline: Long = 0
+
+    // Created in startRingingTimer, once ringingDeadline is known.
+    private lateinit var timer: CountDownTimer
+
+    /**
+     * Deadline for a call that arrives now: INCOMING_CALL_DURATION minutes (3 min = 180000 ms)
+     * ahead.
+     */
+    private fun newRingingDeadline(): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(INCOMING_CALL_DURATION)
+
+    /**
+     * Rings until ringingDeadline and ticks every second, though onTick does nothing. On expiry the
+     * call is declined and reported as missed. If the deadline has already passed, start() calls
+     * onFinish at once.
+     */
+    private fun startRingingTimer() {
+        val remainingMillis = ringingDeadline - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) { }
+            override fun onFinish() {
+                declineCall()
+                sendMissedCallNotification()
+            }
+        }
+        timer.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +90,10 @@
         handleIntentExtra()
         // Started after handleIntentExtra, so callExtras is already set when onFinish reads
         // decline_url and initiator_name.
-        timer.start()
+        // A recreated activity goes on with the saved deadline; a first launch gets a new one.
+        ringingDeadline = savedInstanceState?.getLong(STATE_RINGING_DEADLINE)
+            ?: newRingingDeadline()
+        startRingingTimer()
         binding.buttonAccept.setOnClickListener { acceptCall() }
         binding.buttonReject.setOnClickListener { declineCall() }
     }
@@ -142,6 +170,11 @@
             // MainActivity.
             startNewMainActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RINGING_DEADLINE, ringingDeadline)
     }
 
     override fun onDestroy() {
@@ -162,9 +195,11 @@
                     // New call came, this visit call didn't accepted and moved to missed
                     sendMissedCallNotification()
                     // putExtras merges the bundles, so keys absent from the new call keep the old
-                    // call's values. recreate then reloads them in onCreate and restarts the
-                    // timer.
+                    // call's values. recreate then reloads them in onCreate.
                     this.intent.putExtras(it)
+                    // recreate saves and restores the deadline, so the new call needs its own
+                    // here to ring for the full duration.
+                    ringingDeadline = newRingingDeadline()
                     recreate()
                 }
             }
